Tests that need extra pictures listed in the store cannot use the shared start-up helper today. They repeat its set-up by hand, making the picture folder, writing their files and only then creating the WebLayer. The helper should let a test write its own files at the right moment, so the ordering lives in one place and tests stop copying it.

The start helper does two things in a fixed order: it builds the picture store with Pictures.make on a fresh temporary folder, then creates the WebLayer. Its comment admits the gap. Files that must be listed have to exist before the WebLayer is created, and checkHresPersistenceRefusesPngAndCmyk does that by hand. So does getTemporaryImagePathErrors, which repeats the Pictures.make call, writes a broken file and then calls new WebLayer itself. Two copies of the start-up sequence can drift apart. If start ever gains another step, those tests silently skip it.

I want start to take an optional preparation step that runs between making the store and creating the WebLayer. A small private functional interface whose single method may throw Exception fits this. The preparation code writes files and compresses bitmaps, and those throw checked exceptions. A plain Runnable would force try/catch noise into every test. The existing no-argument start delegates with an empty step, so every other test behaves as before.

One edge case decides the shape of the converted tests. picture resolves names under the host.pictures system property, and that property is probably set by Pictures.make. Resolving a path before start is called would then read a stale folder, or none. So each test resolves its paths inside the preparation lambda, which runs after Pictures.make, and resolves them again after start returns. In the PNG/CMYK test that means the lambda writes the 60x40 PNG to Scans/drawing.png and calls cmykTagged from Camera/old.jpg to Scans/print.jpg. png and cmyk are then looked up with picture once start has returned. The lambda cannot assign the outer locals anyway, because captured locals must be effectively final, so looking them up afterwards is also what the language needs. I name the lambda's locals differently from the outer ones so the two are easy to tell apart.

Nothing observable to the plugin changes. Take getTemporaryImagePathErrors. Today Scans/broken.jpg holding "not a picture" is written after Pictures.make and before new WebLayer. With the new helper it is written at the same point, from inside the preparation step. id(web, broken) still finds it in the store, and the answer is still "Could not get size of image with id " followed by that id. The PNG/CMYK test likewise still expects found true and suitableFormat false for both items when the second argument is true. It still expects found and no suitableFormat when the argument is false. Every assertion stays as it is. Only the set-up route changes.

The helper's comment now describes the step rather than pointing at one test doing it by hand. The PNG test's comment about why it bypassed start becomes false, so I replace it with one that says why its files are written through the preparation step. No other code in the program calls these private helpers, so the overload is safe.

@@ -84,13 +84,24 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes extra files under the picture folder once it exists; it may throw like a test. */
+    private interface Prepare {
+        void run() throws Exception;
+    }
+
+    /** Builds the picture store before the WebLayer exists, with no extra files. */
+    private WebLayer start() throws Exception {
+        return start(() -> { });
+    }
+
     /**
-     * Builds the picture store before the WebLayer exists. Files that must be listed in the store
-     * are written before the WebLayer is created, as checkHresPersistenceRefusesPngAndCmyk does by
-     * hand.
+     * Builds the picture store, then runs prepare, then creates the WebLayer. Files written by
+     * prepare therefore exist before the WebLayer is created, so the store lists them. Paths are
+     * resolved with picture inside prepare, after the picture folder has been made.
      */
-    private WebLayer start() throws Exception {
+    private WebLayer start(Prepare prepare) throws Exception {
         Pictures.make(tmp.newFolder("pictures"));
+        prepare.run();
         return new WebLayer();
     }
 
@@ -166,17 +177,19 @@
     /** A PNG and a JPEG carrying a CMYK ICC profile are found but not suitable; unasked, no suitableFormat. */
     @Test
     public void checkHresPersistenceRefusesPngAndCmyk() throws Exception {
-        // Done by hand instead of through start, because the PNG and the CMYK copy must exist
-        // before the WebLayer is created for the store to list them.
-        Pictures.make(tmp.newFolder("pictures"));
+        // Written in the preparation step, because the PNG and the CMYK copy must exist before the
+        // WebLayer is created for the store to list them.
+        WebLayer web = start(() -> {
+            File drawing = picture("Scans/drawing.png");
+            drawing.getParentFile().mkdirs();
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(drawing)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            cmykTagged(picture("Camera/old.jpg"), picture("Scans/print.jpg"));
+        });
         File png = picture("Scans/drawing.png");
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File cmyk = cmykTagged(picture("Camera/old.jpg"), picture("Scans/print.jpg"));
-        WebLayer web = new WebLayer();
+        File cmyk = picture("Scans/print.jpg");
         JSONArray items = new JSONArray().put(new JSONObject().put("uniqueId", id(web, png)).put("hresPath", png.getPath()))
                 .put(new JSONObject().put("uniqueId", id(web, cmyk)).put("hresPath", cmyk.getPath()));
         JSONArray answer = (JSONArray) web.call("ImageUtils", "checkHresPersistence", args(items, true)).value;
@@ -363,11 +376,12 @@
 
     @Test
     public void getTemporaryImagePathErrors() throws Exception {
-        Pictures.make(tmp.newFolder("pictures"));
+        WebLayer web = start(() -> {
+            File junk = picture("Scans/broken.jpg");
+            junk.getParentFile().mkdirs();
+            Files.write(junk.toPath(), "not a picture".getBytes());
+        });
         File broken = picture("Scans/broken.jpg");
-        broken.getParentFile().mkdirs();
-        Files.write(broken.toPath(), "not a picture".getBytes());
-        WebLayer web = new WebLayer();
         // An id missing from the store is reported with that id, before the path is looked at.
         assertEquals("Image id 999 not found", web.call("ImageUtils", "getTemporaryImagePath", args("999", "/x.jpg")).value);
         long id = id(web, broken);
